The contact detail screen is covered by one long test: the shown data, the mail, the Telegram and WhatsApp links, the client detail and the back result all sit in it. The first failure hides everything after it, and back is only tried after all the other taps. Split the coverage so that data, mail, messenger links, client and back each report on their own, keeping every present check. Mail and messenger taps should also have to start exactly one thing each, and back should be checked to really close the screen, not just set a result.

Today showsContactAndReachesIt carries the whole behaviour of the screen. It opens the contact, reads the fields and the two role views, then taps mail, Telegram, WhatsApp and the client on that one screen, and finally presses back. JUnit stops at the first failed assertion, so its verdict is only about the first thing that broke. That is the need here: the checks themselves are reasonable, but they are chained although most of them have nothing to do with each other.

Take a screen whose mail tap produces a wrong recipient. Under the present lines the assertTrue on the mail fails and nothing is learned about the messengers, the client or back. Once the parts are separate, the mail test fails alone and the other four still give their own answer. The data test also gets a name that says what it covers, so showsContactAndReachesIt becomes showsContactDataAndRoles; anyone running that method by name has to use the new one.

The chaining also blurs blame. The started intents form a queue, and each step takes the next one off it. If the Telegram tap started its t.me link and then a second, unwanted intent, the t.me assertion would pass, and the second intent would be taken by the WhatsApp step. The failure would then point at the wa.me check even though WhatsApp is fine. I want the tap that misbehaves to be the one that fails, so a small helper, startedBy, taps a view, takes the intent and asserts with assertNull that no other is waiting.

That assertion should hold on a healthy screen. The present order already relies on it: the mail intent is the first one taken after openContact, the t.me link comes directly after it, then the wa.me link, then the client detail. If any of those taps left something extra behind, the following step would read the wrong intent. If a tap starts nothing, startedBy returns null and the caller fails when it reads the data, just as it does now.

I could keep a single test and collect the failures, for example with an error collector rule, but the steps would still share one screen and one queue, so the misplaced blame would remain. Separate methods that each call openContact are simpler and match how the test already starts. The price is that login and the walk through the contacts list run five times instead of once. The two messenger links stay together in one test, because they are the same kind of check and the helper already keeps their intents apart.

The client tap keeps going through nextStartedClass rather than startedBy, since the CUIT check afterwards reads lastStarted, which that call presumably fills. So the rule of exactly one intent covers mail and the messengers only, and I leave the client assertions as they stand.

Back deserves two situations. At present it is pressed only after the client detail has been started, so a result that is set correctly only along that path would go unnoticed. I move the back checks into assertBackReturnsContact and use it both on a freshly opened contact and at the end of the client test, which keeps today's sequence from client to back. The helper also asserts isFinishing. A back handler that calls setResult with RESULT_OK and the contact but never finishes passes the present two assertions, while the user would be stuck on the screen; with the new line it fails.

What still has to be checked is that openContact works repeatedly within one class, that is, that nothing from an earlier login survives into the next test. The base class probably resets this per test, but a run of the whole class should confirm it. The order of the tests must not matter either, and since each opens its own screen and reads only its own intents, nothing in these methods depends on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** A contact shows its data, roles and client; it can be written to or called, its client opened, and back returns it. */
+    /** Taps the view and returns the intent it starts, which has to be the only one. */
+    private static Intent startedBy(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** A contact shows its data, its seller and only the roles it holds. */
     @Test
-    public void showsContactAndReachesIt() {
+    public void showsContactDataAndRoles() {
         // openContact logs in, picks the client on the contacts screen and opens the first
         // contact's row.
         ADContactoDetalleActivity screen = ADContactosActivityTest.openContact(this);
@@ -43,25 +52,51 @@
         // visible.
         assertTrue(shown(screen.findViewById(R.id.txtEntregas)));
         assertFalse(shown(screen.findViewById(R.id.txtFacturacion)));
+    }
 
-        screen.findViewById(R.id.txtEmail).performClick();
-        Intent mail = shadowOf(screen).getNextStartedActivity();
+    /** Tapping the mail address starts a mail to the contact. */
+    @Test
+    public void emailStartsMailToContact() {
+        ADContactoDetalleActivity screen = ADContactosActivityTest.openContact(this);
+        Intent mail = startedBy(screen, R.id.txtEmail);
         // Accepts either a mailto URI or an EXTRA_EMAIL array, compared case-insensitively, so the
         // check holds for both ways of composing the mail.
         assertTrue(mail.getDataString() != null ? mail.getDataString().equalsIgnoreCase("mailto:laura@cortinados.example")
                 : mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0].equalsIgnoreCase("laura@cortinados.example"));
-        screen.findViewById(R.id.imgTelegram).performClick();
+    }
+
+    /** The Telegram and WhatsApp icons each open their own link. */
+    @Test
+    public void messengerIconsOpenTheirLinks() {
+        ADContactoDetalleActivity screen = ADContactosActivityTest.openContact(this);
         // Only the link prefixes are checked, not the number or handle.
-        assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().startsWith("https://t.me/"));
-        screen.findViewById(R.id.imgWhatsapp).performClick();
-        assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().startsWith("https://wa.me/"));
+        assertTrue(startedBy(screen, R.id.imgTelegram).getDataString().startsWith("https://t.me/"));
+        assertTrue(startedBy(screen, R.id.imgWhatsapp).getDataString().startsWith("https://wa.me/"));
+    }
+
+    /** Tapping the client opens its detail, and back still returns the contact afterwards. */
+    @Test
+    public void clientOpensItsDetail() {
+        ADContactoDetalleActivity screen = ADContactosActivityTest.openContact(this);
 
         screen.findViewById(R.id.linear_nombre).performClick();
         assertEquals(ADClienteDetalleActivity.class.getName(), nextStartedClass(screen));
         // The client goes as the parcelable "KEY_CLIENTE", whose CUIT has no dashes.
         assertEquals("30711111118", ((Cliente) lastStarted.getParcelableExtra("KEY_CLIENTE")).getCuit());
 
+        assertBackReturnsContact(screen);
+    }
+
+    /** Back returns the contact when nothing else was tapped before. */
+    @Test
+    public void backReturnsContact() {
+        assertBackReturnsContact(ADContactosActivityTest.openContact(this));
+    }
+
+    /** Goes back and checks that the screen closes with the contact as its result. */
+    private static void assertBackReturnsContact(Activity screen) {
         screen.onBackPressed();
+        assertTrue(screen.isFinishing());
         // Back sets RESULT_OK with the contact under "KEY_CONTACTO".
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("Laura", ((Contacto) shadowOf(screen).getResultIntent().getParcelableExtra("KEY_CONTACTO")).getNombre());
